Pause and resume run on every screen change, so they are the app's hottest lifecycle path, yet the lifecycle test drives them only a few times. If the alert receiver were registered again on each resume without being removed, every alert would fan out to many copies, and the test would still pass because it only asks whether some receiver exists. The comment promising that a language change does not trigger a second restart is never checked either. The database test writes one row, so it never shows that a uuid query stays exact when many places are stored in one transaction. The tests should pin all of this down.

The lifecycle test builds a TestFragmentActivity and checks the alert receiver with hasReceiverForIntent(ALERT). That call answers only whether at least one registered receiver matches the action. If the resume path registered a fresh receiver each time and the pause path dropped only the newest one, or none, the first assertTrue would still pass. The assertFalse after pause would catch the second case, but only after the single setup resume. Nothing counts the receivers, and nothing drives more than four resumes.

That gap matters for performance. Every activity transition passes through resume and pause. A receiver that builds up across those calls makes each broadcast dispatch to several copies of the same handler, and the stale copies hold on to their activities. The cost grows with how long the user has been moving between screens, and the current test would not notice. So the check I want is a count: exactly one receiver for ALERT while resumed, exactly zero while paused, held over many round trips and not just one.

ShadowApplication already gives me what I need, since shadowOf(app) is called throughout the file. Its getReceiversForIntent(ALERT) returns the matching receivers as a list, so asserting its size is 1 or 0 is a direct count. At the first resume after setup I add the count of 1 next to the existing hasReceiverForIntent assertTrue, keeping the old check. Right after the existing "back within the hour" check, I run a loop of pause and resume. Each pass asserts zero receivers and no current activity after pause, then after resume asserts the same activity, one receiver, and no started intent. The last part confirms that a quick return never restarts MainActivity, however often it happens.

The number of round trips goes into one constant at the top of the class, next to ALERT, so the loop and the new database test share it. I set it to 50. That is far more than a single transition and still cheap under Robolectric, because each pass only moves the controller and reads shadow state. No main-looper idle is needed inside the loop. The current test already reads App.getActivity and the receivers right after controller.pause() and controller.resume() without idling.

Here is an example of what the count catches that the old check misses. Suppose a resume path added a receiver without checking whether one was already there, and pause removed one. Before the loop, hasReceiverForIntent(ALERT) returns true, and the new assertion finds a size of 1. Both pass. A double registration would instead give a size of 2 on the first check and fail at once, where the old assertTrue would still pass. For a pause that skips the unregister, the loop's first zero-count assertion fails at the first pause instead of relying on one lucky ordering.

The language-change section ends with a comment claiming that the resume replaced App.language, "so the next resume does not restart again for the same change". The code asserts only that App.language is no longer "xx", then pauses, stops and destroys. The promised behaviour, which is a second resume with no new start, is never exercised. A restart loop here would be expensive: each MainActivity start would trigger another language comparison. So before the final teardown I pause and resume once more and assert that getNextStartedActivity() returns null. The existing getNextStartedActivity call in that section has already consumed the restart intent, so a null now means the second resume started nothing. The comment stays true and is now backed by a check.

This relies on pause recording the background time, so that the extra resume counts as "within the hour". The earlier "back within the hour" check already relies on the same thing: after setup and a pause it expects no restart, and so does the restart case, which only works if App.timeInEpochSecondsWhenActivityWentBackground is what decides. That is probably set on pause. If it were not, the earlier part of the test would already depend on it in the same way, so I add no new assumption.

On the database side, the existing test inserts one Push2CarPlace and queries it back by uuid. With one row, a query that ignored its where clause would return the same single row, so that test says nothing about selectivity. The store of places is probably written in batches. The efficient way to write many rows through greenDAO is insertInTx, which runs one transaction instead of one per insert. I add a separate test that builds the shared number of places, each with a distinct uuid "qi" plus (1000 + i), name "Place " plus i, and a time offset by i, then stores them with one insertInTx call.

Take i = 7 as an example. That row has uuid "qi1007" and name "Place 7". A query for Uuid.eq("qi1007") must return exactly one row with that name. A query for a uuid that was never written, such as "qi0000", must return none. A like("qi1%") count over the batch must equal the constant, which proves the whole transaction committed. It does not leave half the rows behind or write none. Under the present file none of this is tested. With the new test, a broken batch write or a query that ignores its filter fails with a concrete count mismatch.

I keep the new database test apart from the existing one on purpose. The existing test writes "qi0001" and does not depend on the table being empty. If both tests shared one database, the batch uuids start at "qi1000" and so cannot collide with "qi0001". They also match "qi%" only for the batch itself, with one exception: "qi0001" would also match "qi%". So I restrict the count to the batch by its own range. I use a like pattern on "qi1%", which all batch uuids match while "qi0001" does not, so the count stays exact either way. The new test opens the app the same way the first test does, with getInstance and a main-looper idle, so any start-up work has run before the DAO is used.

The only new import is java.util.ArrayList, for the list passed to insertInTx. Everything else comes from greenDAO's AbstractDao and QueryBuilder, or from the Robolectric shadows the file already calls. No existing assertion is removed or weakened. The receiver check gains a count next to it, and the language section gains the check its comment already promised.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.qi.searchapp.db.Push2CarPlace;
@@ -41,6 +42,9 @@
      * application.
      */
     private static final Intent ALERT = new Intent("sg.qi.searchapp.firebase.NOTIFICATION_ALERT");
+
+    /** How many times the hot paths (resume and pause, batch writes) are driven in one test. */
+    private static final int REPEATS = 50;
 
     @Test
     public void startOpensTheDatabaseAndConnectsTheClient() {
@@ -65,12 +69,40 @@
     }
 
     @Test
+    public void batchInsertKeepsQueriesByUuidExact() {
+        App app = App.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        Push2CarPlaceDao dao = app.getDaoSession().getPush2CarPlaceDao();
+
+        // Many places stored in one transaction rather than one write per row.
+        List<Push2CarPlace> places = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            Push2CarPlace place = new Push2CarPlace();
+            place.setPlace_id("p" + i);
+            place.setName("Place " + i);
+            place.setUuid("qi" + (1000 + i));
+            place.setTime(1700000000L + i);
+            places.add(place);
+        }
+        dao.insertInTx(places);
+
+        // Among many rows, a query by one uuid still returns only its own row.
+        List<Push2CarPlace> rows = dao.queryBuilder().where(Push2CarPlaceDao.Properties.Uuid.eq("qi1007")).list();
+        assertEquals(1, rows.size());
+        assertEquals("Place 7", rows.get(0).getName());
+        assertEquals(0, dao.queryBuilder().where(Push2CarPlaceDao.Properties.Uuid.eq("qi0000")).list().size());
+        // The whole batch committed, not part of it.
+        assertEquals(REPEATS, dao.queryBuilder().where(Push2CarPlaceDao.Properties.Uuid.like("qi1%")).count());
+    }
+
+    @Test
     public void lifecycleRules() {
         App app = App.getInstance();
         ActivityController<TestFragmentActivity> controller = Robolectric.buildActivity(TestFragmentActivity.class).setup();
         // The in-app alert receiver and the current activity only while resumed.
         assertSame(controller.get(), App.getActivity());
         assertTrue(shadowOf(app).hasReceiverForIntent(ALERT));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(ALERT).size());
         controller.pause();
         assertNull(App.getActivity());
         assertFalse(shadowOf(app).hasReceiverForIntent(ALERT));
@@ -79,6 +111,17 @@
         controller.resume();
         // No started intent means the resume did not restart the main screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Every screen change runs pause and resume, so many quick round trips must leave exactly
+        // one alert receiver while resumed, none while paused, and start nothing.
+        for (int i = 0; i < REPEATS; i++) {
+            controller.pause();
+            assertNull(App.getActivity());
+            assertEquals(0, shadowOf(app).getReceiversForIntent(ALERT).size());
+            controller.resume();
+            assertSame(controller.get(), App.getActivity());
+            assertEquals(1, shadowOf(app).getReceiversForIntent(ALERT).size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         controller.pause();
 
         // Back after an hour or more in the background: the main screen starts afresh.
@@ -97,6 +140,9 @@
         // The resume also replaced App.language, so the next resume does not restart again for the
         // same change.
         assertFalse("xx".equals(App.language));
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
